The signed-in-elsewhere push and the session-out sign-out each carry their own copy of the same last step: open login with a text when the app is activated, or remember the text for later when it is not. The copies can drift apart, leaving users with different results for one situation. That step should exist once, with every outcome, text and log message unchanged.

Both `logoutByForce` and `logoutBySessionOut` finish by asking `LzAppManager` whether the app is activated. If it is, they log "gotoHomeActivity" and call `startLoginWithTarget` with a text. If not, they log the stored type, put the text in `logoutMessage` and set `loggedOutPending`. The only real differences are where the text comes from and the server prompt, which only the push can carry. Within `logoutByForce` the duplication goes further: the choice between `getErrorMsg` and `account_login_in_other` is written out twice, once per branch, so a correction to one branch could easily miss the other.

I want one private method that takes the text and either opens login or keeps it pending, with each caller supplying only its own text. Having `logoutBySessionOut` call `logoutByForce` with an empty push would also share the code, but it would tie a local session-out to a server message type and to its prompt handling. Sharing only the fallback text would leave the two-way branch duplicated, and that branch is the part worth having once.

The prompt check has to stay in `logoutByForce`, ahead of the shared step, because an activated app that gets a prompt shows only that and returns. When the app is not activated, a prompt is ignored today and the text is stored, and that must hold too. I read the activated state once into a local and pass it on, instead of letting the shared method ask again. With two reads, the state could change in between, and a push with a prompt could skip the prompt and go straight to login. One read per sign-out matches the present behaviour.

Take a push without a prompt whose error message is "Signed in on another phone". With the app activated, login opens with that text both before and after. With the app not activated, `logoutMessage` becomes that text and `loggedOutPending` becomes true, again the same. A session-out always supplies `account_login_in_other` to the same two outcomes. The one internal shift is that the text is now worked out just before the log line and the active-activity lookup instead of after them, which should not matter for a plain getter or a string resource. The message must still be assigned before the pending flag, so that whoever sees the flag finds the text already in place.

The public signatures stay as they are, so `NotifyReceiver` and `NavBarActivity` keep calling in the same way, and `LzAppManager` still triggers the later dispatch. The remark about capturing the text early belongs with the shared method, since that is where the storing happens. Tests should pin down four cases for the push: activated with a prompt, activated without one, not activated with an error message, and not activated without one. The session-out needs both activation states. The prompt case should also check that login is not opened and the pending flag stays false.

@@ -80,7 +80,8 @@
         ModuleServiceUtil.LiveService.liveRoomService.exitLive();
         Logz.tag("LogoutDispatcher").i("logout reset complete,ready to home");
 
-        if (LzAppManager.getInstance().isActivated()) {
+        boolean activated = LzAppManager.getInstance().isActivated();
+        if (activated) {
             // With a server prompt, only the prompt is shown and no login redirect happens;
             // loggedOutPending stays false, so dispatchPendingLogout will not redirect later
             // either.
@@ -90,15 +91,8 @@
                 MethodTracer.o(45191);
                 return;
             }
-            Logz.tag("LogoutDispatcher").i("gotoHomeActivity");
-            AccountLogoutHelper.startLoginWithTarget(ActivityStack.getInstance().getActiveActivity(), pushGoodBye.hasErrorMsg() ? pushGoodBye.getErrorMsg() : AppContextHolder.getContext().getString(R.string.account_login_in_other));
-        } else {
-            Logz.tag("LogoutDispatcher").i("暂存登出状态,by type %s", logoutType);
-            // The text is captured now because the push object is not kept; a later dispatch reads
-            // only logoutMessage.
-            logoutMessage = pushGoodBye.hasErrorMsg() ? pushGoodBye.getErrorMsg() : AppContextHolder.getContext().getString(R.string.account_login_in_other);
-            loggedOutPending = true;
         }
+        openLoginOrKeepPending(activated, pushGoodBye.hasErrorMsg() ? pushGoodBye.getErrorMsg() : AppContextHolder.getContext().getString(R.string.account_login_in_other));
         MethodTracer.o(45191);
     }
 
@@ -149,15 +143,23 @@
         ModuleServiceUtil.LiveService.liveRoomService.exitLive();
         Logz.tag("LogoutDispatcher").i("logout reset complete,ready to home");
 
-        if (LzAppManager.getInstance().isActivated()) {
+        openLoginOrKeepPending(LzAppManager.getInstance().isActivated(), AppContextHolder.getContext().getString(R.string.account_login_in_other));
+        MethodTracer.o(45190);
+    }
+
+    /**
+     * Last step of the type 1 logouts: opens login with the message when the app is activated.
+     * Otherwise the message is captured now, because a later dispatch reads only logoutMessage.
+     */
+    private static void openLoginOrKeepPending(boolean activated, String message) {
+        if (activated) {
             Logz.tag("LogoutDispatcher").i("gotoHomeActivity");
-            AccountLogoutHelper.startLoginWithTarget(ActivityStack.getInstance().getActiveActivity(), AppContextHolder.getContext().getString(R.string.account_login_in_other));
+            AccountLogoutHelper.startLoginWithTarget(ActivityStack.getInstance().getActiveActivity(), message);
         } else {
             Logz.tag("LogoutDispatcher").i("暂存登出状态,by type %s", logoutType);
-            logoutMessage = AppContextHolder.getContext().getString(R.string.account_login_in_other);
+            logoutMessage = message;
             loggedOutPending = true;
         }
-        MethodTracer.o(45190);
     }
 
     /**
